In the polymerization grid view, what a mode means is spread over four separate branch chains: the header artwork, the element id, the event id with its source, and the listing opened by the title. The header chain also repeats the same loading code three times. Changing a mode means finding every chain, and a missed one silently falls into another mode's branch. Each mode should be described in one place that the header and both tap handlers rely on. Everything shown, reported and opened today must stay exactly the same, including how unknown mode numbers behave.

The view keeps one integer, type, and four pieces of code interpret it independently. The item tap asks whether it is 1 to choose an element id, then asks again in a three-way when to choose an event id and a source. setType has its own three-way when for the header, and the title tap has an if chain for the listing. Nothing ties those answers together, so the meaning of a mode exists only as the sum of four scattered branches.

That arrangement is fragile because every chain fails quietly. Suppose someone adds a fourth mode and handles only the header. The item tap still reports it with element id "15", event home_cosmetic_click and source 13, and the title tap does nothing. There is no compile error and no exception, only analytics filed under the wrong heading. I want forgetting one of these facts to be a compile error instead.

The header code is the bulkiest part. Its three branches differ in exactly two things: the mipmap resource and the constant holding the remote address. The emptiness check, the timestamp suffix, the placeholder and the switch between GONE and VISIBLE are the same each time. A future fix to the loading has to be made three times over, and the comment explaining the timestamp sits on the first branch only.

My approach is a private enum, Mode, with one entry per mode number. Plain values go in its constructor: the number, the artwork resource, the element id and the event id. The parts that have to run at a particular moment are abstract functions each entry must implement: reading the header address, setting the source, and opening the listing. An entry that leaves one out does not compile, which is the protection the present chains lack.

I considered a smaller step, pulling only the header loading into a helper with two parameters. That removes the most visible repetition, but the when around it stays, and so do the other three chains, so the real problem survives. A map from number to a data class gathers the values, but it needs lambdas for the three actions and handles a missing key less clearly. An enum fits a short, closed set better.

The header address must not become a constructor value. Enum entries are built once, when the class is first used, whereas setType reads the constants each time it is called. Those constants are probably filled in while the app runs, and capturing them early could freeze an empty string for the life of the process. So headImg is a function, called inside setType at the moment the header is drawn. It is read once per call and the result used for both the check and the load, where today the constant is read twice.

The source assignment and the listing call stay as code with their literals in place, rather than turning into integer properties. The declared types of StatisticsUtils.source and of the last argument to CommentGoodsActivity.open still have to be checked, and a literal adapts to Int or Long where a typed property would not. Keeping the statements as they are avoids that question, and still puts them beside the other facts of the mode.

Unknown numbers need the most care, because the present code treats them inconsistently and that has to be preserved. For a value such as 7 the header falls to the else branch and shows icon_ao_te or the outlet address, and an item tap takes "15", home_cosmetic_click and 13. All of that is mode 3. The title tap, however, tests for 3 explicitly and ignores 7. The lookup therefore answers with the mode 3 entry for any number it does not know, and the title handler first compares the entry's own number with the stored one. With 7 they are 3 and 7, so nothing opens.

I keep the integer as the only stored state and derive the description from it on each read. Holding both would mean two fields that have to be updated together. The lookup scans three entries on a tap or a header change, so its cost is irrelevant. It also keeps the default: type starts at 1, so a tap before any setType call is still handled as mode 1. In setType the number is stored before the header is drawn, and now the header depends on that order too.

Take mode 1 and an item tap at position 0. Today that sends element id "13", puts "0" under click_location, sets the source to 11 and reports home_outlets_click with a location1 of 1. Under the new lines the element id and event id come from the first entry with the same values, markSource sets 11 at the same point, before the last event, and the position handling is untouched. A title tap in that mode opens 全国特产 with label 63 both before and after.

For the header, take mode 2 with a configured address. Today icon_all_lowest is set on the foreground image, the address with the timestamp suffix is loaded into the background, and the foreground is hidden. The shared code does the same steps in the same order with the resource and address of the second entry. With an empty address the foreground is made visible and nothing is loaded, again as now.

Seeing the values side by side exposes an oddity: mode 1 shows the makeup header but reports home_outlets_click, while mode 3 shows the outlet header and reports home_cosmetic_click. It may be a historical mix-up, but I am leaving it alone. Those strings are probably keys in stored analytics, and exchanging them would break any comparison over time. I name the entries after their headers and say in the comment that the event names do not follow, so nobody tidies them by accident.

The public surface stays as it is. PolymerizationFragment calls setType with 2, 3 and 1 on its three views and passes each a list through setData, and those calls mean the same afterwards. The enum and the property reading it are private. The parameter description on setType is currently bare, so I use it to state which numbers are meaningful and what happens to the rest, and the opening comment of the file should mention where the modes are described.

A test should pin the table as a whole: for modes 1, 2 and 3, the element id, event id, source, artwork and listing label. It should include one unknown number, asserting the mode 3 reporting together with an ignored title tap, since that pairing is the easiest to lose. A second check should change the address constant between two setType calls and expect the later value to be used. Both need the analytics and navigation calls to be observable, which probably calls for an instrumented test or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds a header image over a four-column product grid, and turns taps into analytics events and
  * navigation. setType stores the mode and picks the header artwork, and both tap handlers read
- * that mode later. setData refills the list that was handed to the adapter at construction. An
+ * that mode later; what differs between the modes is described once, in the Mode enum at the end
+ * of the class. setData refills the list that was handed to the adapter at construction. An
  * item tap reads the bean at its position and sends three events, setting static StatisticsUtils
  * fields before the last one, then opens goods details. A tap on the title area opens a product
  * listing screen for modes 1 to 3.
@@ -34,6 +35,11 @@
      * reported and routed as mode 1.
      */
     private var type = 1
+    /**
+     * Description of the current mode, looked up from type on every read so they cannot disagree.
+     */
+    private val mode: Mode
+        get() = Mode.of(type)
     /**
      * Passed to the adapter in init and cleared in place by setData, never reassigned.
      */
@@ -71,34 +77,14 @@
         val discountBean = data[position] as HomeDiscountBean
         // Element id "13" is sent only for mode 1; every other mode, including 2 and 3, sends
         // "15".
-        if (type == 1) {
-            itemClick("13")
-        } else {
-            itemClick("15")
-        }
+        itemClick(mode.elementId)
         val map = HashMap<String, String>()
         map["koc_spu_id"] = discountBean.uid.toString() + ""
         // Empty string when kocSku or its uid is null, otherwise the uid as text.
         map["koc_sku_id"] = (if (discountBean.kocSku?.uid == null) "" else (discountBean.kocSku?.uid).toString())
         map["click_location"] = position.toString() + ""
         StatisticsUtils.onEvent(context, "home_selection_koc_spu_click", map)
-        var eventId: String?
-        when (type) {
-            1 -> {
-                eventId = "home_outlets_click"
-                StatisticsUtils.source = 11
-            }
-
-            2 -> {
-                eventId = "home_low_click"
-                StatisticsUtils.source = 12
-            }
-
-            else -> {
-                eventId = "home_cosmetic_click"
-                StatisticsUtils.source = 13
-            }
-        }
+        mode.markSource()
         StatisticsUtils.labelId = -200L
         // One-based position: the item at index 0 is reported as location 1.
         StatisticsUtils.location1 = (position + 1)
@@ -106,7 +92,7 @@
         // in place of "click_location".
         map.remove("click_location")
         map["location"] = (position + 1).toString() + ""
-        StatisticsUtils.onEvent(context, eventId, map)
+        StatisticsUtils.onEvent(context, mode.eventId, map)
         //商品详情
         JumpUtils.openGoodsDetailsAct(context, discountBean.uid.toLong(), discountBean.kocSku?.uid ?: 0L)
     }
@@ -114,59 +100,26 @@
     /**
      * 设置Header 图片类型
      *
-     * @param type
+     * @param type 1, 2 or 3; any other value looks and reports like 3, but ignores title taps
      */
     fun setType(type: Int) {
         // Stored before the header is updated so that later taps use the new mode.
         this.type = type
-        when (type) {
-            1       //美妆轻奢
-            -> {
-                ivPecialOfferAndSelection?.setImageResource(R.mipmap.icon_big_beauty_makeup)
-                // With a header URL configured, it is loaded into the background with a timestamp
-                // query, which gives a different URL on every call so a URL-keyed cache cannot
-                // serve an older image, and the built-in artwork is hidden; with an empty URL the
-                // built-in artwork is shown instead.
-                if (Constants.HOME_Makeup_HEAD_IMG.isNotEmpty()) {
-                    GlideUtils.loadImageView(
-                            context,
-                            Constants.HOME_Makeup_HEAD_IMG + "?v=" + System.currentTimeMillis(), ivBgImg,
-                            R.drawable.icon_goods_placeholder
-                    )
-                    ivPecialOfferAndSelection?.visibility = View.GONE
-                } else {
-                    ivPecialOfferAndSelection?.visibility = View.VISIBLE
-                }
-            }
-            2       //全网最低
-            -> {
-                ivPecialOfferAndSelection?.setImageResource(R.mipmap.icon_all_lowest)
-                if (Constants.HOME_Lowest_HEAD_IMG.isNotEmpty()) {
-                    GlideUtils.loadImageView(
-                            context,
-                            Constants.HOME_Lowest_HEAD_IMG + "?v=" + System.currentTimeMillis(), ivBgImg,
-                            R.drawable.icon_goods_placeholder
-                    )
-                    ivPecialOfferAndSelection?.visibility = View.GONE
-                } else {
-                    ivPecialOfferAndSelection?.visibility = View.VISIBLE
-                }
-            }
-            else    //奥特莱斯
-            -> {
-                ivPecialOfferAndSelection?.setImageResource(R.mipmap.icon_ao_te)
-                if (Constants.HOME_Outlet_HEAD_IMG.isNotEmpty()) {
-                    GlideUtils.loadImageView(
-                            context,
-                            Constants.HOME_Outlet_HEAD_IMG + "?v=" + System.currentTimeMillis(), ivBgImg,
-                            R.drawable.icon_goods_placeholder
-                    )
-                    ivPecialOfferAndSelection?.visibility = View.GONE
-                } else {
-                    ivPecialOfferAndSelection?.visibility = View.VISIBLE
-                }
-            }
-
+        ivPecialOfferAndSelection?.setImageResource(mode.artworkRes)
+        // With a header URL configured, it is loaded into the background with a timestamp query,
+        // which gives a different URL on every call so a URL-keyed cache cannot serve an older
+        // image, and the built-in artwork is hidden; with an empty URL the built-in artwork is
+        // shown instead.
+        val headImg = mode.headImg()
+        if (headImg.isNotEmpty()) {
+            GlideUtils.loadImageView(
+                    context,
+                    headImg + "?v=" + System.currentTimeMillis(), ivBgImg,
+                    R.drawable.icon_goods_placeholder
+            )
+            ivPecialOfferAndSelection?.visibility = View.GONE
+        } else {
+            ivPecialOfferAndSelection?.visibility = View.VISIBLE
         }
     }
 
@@ -185,12 +138,9 @@
     override fun onClick(v: View?) {
         // Each of modes 1 to 3 opens the listing with type 1 and its own label id (63, 62, 61);
         // any other mode ignores the tap.
-        if (type == 1)
-            CommentGoodsActivity.open(context, "全国特产", 1, 63)
-        else if (type == 2) {
-            CommentGoodsActivity.open(context, "网红零食", 1, 62)
-        } else if (type == 3) {
-            CommentGoodsActivity.open(context, "生鲜水果", 1, 61)
+        // Mode.of answers mode 3 for an unknown number, so the numbers are compared first.
+        if (mode.type == type) {
+            mode.openListing(context)
         }
     }
 
@@ -202,4 +152,39 @@
         map["home_element_click"] = elementId
         StatisticsUtils.onEvent(context, "home_element_click", map)
     }
+
+    /**
+     * One entry per mode, with everything that differs between the modes. Entries are named after
+     * the header they show; the event ids do not follow those names and must stay as they are.
+     */
+    private enum class Mode(val type: Int, val artworkRes: Int, val elementId: String, val eventId: String) {
+        //美妆轻奢
+        MAKEUP(1, R.mipmap.icon_big_beauty_makeup, "13", "home_outlets_click") {
+            override fun headImg(): String = Constants.HOME_Makeup_HEAD_IMG
+            override fun markSource() { StatisticsUtils.source = 11 }
+            override fun openListing(context: Context) { CommentGoodsActivity.open(context, "全国特产", 1, 63) }
+        },
+        //全网最低
+        LOWEST(2, R.mipmap.icon_all_lowest, "15", "home_low_click") {
+            override fun headImg(): String = Constants.HOME_Lowest_HEAD_IMG
+            override fun markSource() { StatisticsUtils.source = 12 }
+            override fun openListing(context: Context) { CommentGoodsActivity.open(context, "网红零食", 1, 62) }
+        },
+        //奥特莱斯
+        OUTLET(3, R.mipmap.icon_ao_te, "15", "home_cosmetic_click") {
+            override fun headImg(): String = Constants.HOME_Outlet_HEAD_IMG
+            override fun markSource() { StatisticsUtils.source = 13 }
+            override fun openListing(context: Context) { CommentGoodsActivity.open(context, "生鲜水果", 1, 61) }
+        };
+
+        // A function, so that the constant is read when the header is drawn and not only once.
+        abstract fun headImg(): String
+        abstract fun markSource()
+        abstract fun openListing(context: Context)
+
+        companion object {
+            // Unknown numbers are shown and reported as mode 3.
+            fun of(type: Int): Mode = values().firstOrNull { it.type == type } ?: OUTLET
+        }
+    }
 }
